SortOrderHelper resolves priority, status and status category names to ordinals through three private lookups that are near copies of one another. They differ only in the cache they read and in one extra check for a missing status category cache, and the category copy still calls its map a priority map. Any change to how unknown names are handled has to be made three times, and it is easy to miss one. The lookup rule should exist once and serve all three kinds. Every public method must keep its signature and return exactly what it returns today.

The class offers six public map methods, two each for priorities, statuses and status categories. Each pair funnels into its own private method: lookupPriorityOrdinal, lookupStatusOrdinal and lookupStatusCategoryOrdinal. All three do the same job. They return 0 for a null name, fetch the map for the language from a cache, look the name up in that map, and replace a missing result with 0. The only inputs that really vary are the cache, the name and the language key.

The cost of three copies already shows. The category lookup keeps its map in a local called priorityMap, which looks like a leftover from copying the priority version. It does no harm at run time, but it makes a reader stop and check whether the right cache is being read. It is, because the value comes from statusCategoryCache. Still, a method about categories should not need that second look, and a shared body removes the question altogether.

One real difference exists between the copies. The category lookup also returns 0 when statusCategoryCache is null, because that cache is not there before Jira 6.2. The other two have no such test. The shared method has to carry that condition or leave it with the category callers. I want it inside the shared method, since otherwise both category overloads need the same guard, and I would be removing one duplication only to introduce a smaller one.

Letting the shared method accept a null cache means it formally tolerates that for statuses and priorities too. I have to be sure this does not quietly hide a broken cache. The constructor clears the caches at the end of its work, and as far as I know the status and priority ones are cleared without a null test, so a null there probably fails during construction, long before any lookup runs. The tolerance therefore matters only for categories, and the comment should say so.

So the plan is a single private lookupOrdinal that takes the cache, the name and the language. Each public method passes its own cache field and, in the overloads without a language, its existing default key. The strings priorityDefaultLanguage, statusDefaultLanguage and statusCategoryDefaultLanguage must stay exactly as they are. They are the language keys handed to the caches, and altering one would probably make a loader treat it as an ordinary language to translate into.

Another route would be to keep the three private methods as thin wrappers around the shared one. That leaves the public methods untouched, but it adds a layer that does nothing except choose a field. The public methods are already one-line delegations, so they can choose the field themselves. The call then reads directly as the priority cache, this name, this language, and nobody has to follow two hops to see which cache is involved.

I also consider an enum or a small type describing each kind, with its cache and default key together. For three caches held in plain fields that is more structure than the problem deserves, and it would pull the constructor into a change that is only about lookups. Passing the cache as an argument is enough, because all three fields are used as an AppCache of Map from String to Long, so one parameter type fits them without casts or generics.

For the missing name I am tempted by getOrDefault with 0L, but it is not quite equivalent. The present code tests the result of get for null, which covers both an absent key and a key stored with a null value. getOrDefault on a HashMap returns the stored null in the second case, and unboxing it to long would throw. A status whose sequence is null could probably end up stored that way, so I keep the plain get followed by a null test.

The assignment buried in the if condition can go at the same time. The current form declares a Long, assigns it inside the comparison, and then overwrites it with 0L when it is null. Reading the value into a local called ordinal and returning 0 or that value says the same thing more plainly. The conditional expression mixes an int 0 with a Long, so its type is long, and the Long is unboxed only on the branch where it is known not to be null.

Take a priority whose Jira sequence is 2, which the comment on mapPriorityToOrdinal says maps to -2. Today the default-language overload calls lookupPriorityOrdinal, which gets the map under priorityDefaultLanguage, finds -2 and returns it. With the shared method the same key goes to the same priorityCache, the same -2 comes back, and it is returned. If the name is absent from the map, get gives null and both versions return 0. The sign belongs to the stored value, so the shared lookup needs no knowledge of it.

Now take a category name such as Done while statusCategoryCache is null. The present category lookup stops at its first test and returns 0 without touching a map. The shared method tests for a null name or a null cache before calling get, so it also returns 0. For a status with sequence 5, the present code returns 5 and the new path returns 5 as well. A null name still returns before any cache is read, so it never triggers a load in either version.

The comments need care, because some useful facts sit on methods that disappear. The remark that status ordinals are not negated belongs with mapStatusToOrdinal, next to the contrasting example for priorities. The remark that all categories tie when there is no category cache belongs with mapStatusCategoryToOrdinal. The statusCategoryCache field should also state that it may be null, since the shared lookup now depends on that being a legitimate state rather than on a guard in a category-specific method.

Callers should see nothing. The application context class takes a SortOrderHelper and hands it out through getSortOrderHelper, so the object travels beyond its own package, and the public signatures and results must hold. The methods going away are private, so no outside code can call them directly. No exception behaviour shifts either: if a cache were to return a null map for a language, both the old and the new lookup would fail on the dereference in the same way.

Tests should pin the contract for each kind through the public methods, not through the private lookup. For all three I would check a known name, an unknown name and a null name, in both the default and the explicit language overloads, with different values in each cache so that passing the wrong field shows up. For categories I would add the case with no cache, expecting 0. One status stored with a null sequence is also worth covering, because it guards the choice of get over getOrDefault.

@@ -46,6 +46,9 @@
    private AppCache<Map<String, Long>> statusCache;
    private AppCache<Map<String, Long>> priorityCache;
 
+   /**
+    * Stays null before Jira 6.2; lookupOrdinal then returns 0 for every category.
+    */
    private AppCache<Map<String, Long>> statusCategoryCache;
 
    /**
@@ -191,106 +194,60 @@
    }
 
    /**
-    * Fetches the whole map for the language, then looks up the single name. It returns 0 for a
-    * null name and for a name missing from that map, so unknown priorities tie with each other.
-    */
-   private long lookupPriorityOrdinal(String priorityName, String language)
-   {
-      if (priorityName == null)
-      {
-         return 0;
-      }
-
-      /* See if we have a cached value for this priority. */
-      Long priorityOrdinal;
-
-      Map<String, Long> priorityMap = priorityCache.get(language);
-
-      if ((priorityOrdinal = priorityMap.get(priorityName)) == null)
-      {
-         priorityOrdinal = 0L;
-      }
-
-      return priorityOrdinal;
-   }
-
-   /**
-    * Uses the untranslated names; for example, a priority whose Jira sequence is 2 maps to -2.
-    */
-   public long mapPriorityToOrdinal(String priorityName)
-   {
-      return lookupPriorityOrdinal(priorityName, "priorityDefaultLanguage");
-   }
-
-   public long mapPriorityToOrdinal(String priorityName, String language)
-   {
-      return lookupPriorityOrdinal(priorityName, language);
-   }
-
-   /**
-    * Works like the priority lookup but without negation: a status with sequence 5 returns 5, and
-    * a null or unknown name returns 0.
-    */
-   private long lookupStatusOrdinal(String statusName, String language)
-   {
-      if (statusName == null)
-      {
-         return 0;
-      }
-
-      /* See if we have a cached value for this status. */
-      Long statusOrdinal;
-
-      Map<String, Long> statusMap = statusCache.get(language);
-
-      if ((statusOrdinal = statusMap.get(statusName)) == null)
-      {
-         statusOrdinal = 0L;
-      }
-
-      return statusOrdinal;
-   }
-
-   public long mapStatusToOrdinal(String statusName)
-   {
-      return lookupStatusOrdinal(statusName, "statusDefaultLanguage");
-   }
-
-   public long mapStatusToOrdinal(String statusName, String language)
-   {
-      return lookupStatusOrdinal(statusName, language);
-   }
-
-   /**
-    * When no category cache was created, every name gets 0, so all categories tie.
-    */
-   private long lookupStatusCategoryOrdinal(String statusCategoryName, String language)
+    * Fetches the whole map for the language from the given cache, then looks up the single name.
+    * It returns 0 for a null name, for a name missing from that map and for a null cache, so
+    * unknown names of one kind tie with each other.
+    */
+   private long lookupOrdinal(AppCache<Map<String, Long>> cache, String name, String language)
    {
       /*
        * We may simply not have a status category cache (when running before
        * Jira 6.2).
        */
-      if (statusCategoryName == null || statusCategoryCache == null)
+      if (name == null || cache == null)
       {
          return 0;
       }
 
-      /* See if we have a cached value for this status category. */
-      Long categoryOrdinal;
-
-      Map<String, Long> priorityMap = statusCategoryCache.get(language);
-
-      if ((categoryOrdinal = priorityMap.get(statusCategoryName)) == null)
-      {
-         categoryOrdinal = 0L;
-      }
-
-      return categoryOrdinal;
-   }
-
+      Map<String, Long> ordinalMap = cache.get(language);
+      Long ordinal = ordinalMap.get(name);
+
+      return ordinal == null ? 0 : ordinal;
+   }
+
+   /**
+    * Uses the untranslated names; for example, a priority whose Jira sequence is 2 maps to -2.
+    */
+   public long mapPriorityToOrdinal(String priorityName)
+   {
+      return lookupOrdinal(priorityCache, priorityName, "priorityDefaultLanguage");
+   }
+
+   public long mapPriorityToOrdinal(String priorityName, String language)
+   {
+      return lookupOrdinal(priorityCache, priorityName, language);
+   }
+
+   /**
+    * Works like the priority mapping but without negation: a status with sequence 5 returns 5, and
+    * a null or unknown name returns 0.
+    */
+   public long mapStatusToOrdinal(String statusName)
+   {
+      return lookupOrdinal(statusCache, statusName, "statusDefaultLanguage");
+   }
+
+   public long mapStatusToOrdinal(String statusName, String language)
+   {
+      return lookupOrdinal(statusCache, statusName, language);
+   }
+
+   /**
+    * When no category cache was created, every name gets 0, so all categories tie.
+    */
    public long mapStatusCategoryToOrdinal(String statusCategoryName, String language)
    {
-      return lookupStatusCategoryOrdinal(statusCategoryName, language);
+      return lookupOrdinal(statusCategoryCache, statusCategoryName, language);
    }
 
    /**
@@ -299,6 +256,7 @@
     */
    public long mapStatusCategoryToOrdinal(String statusCategoryName)
    {
-      return lookupStatusCategoryOrdinal(statusCategoryName, "statusCategoryDefaultLanguage");
+      return lookupOrdinal(statusCategoryCache, statusCategoryName,
+               "statusCategoryDefaultLanguage");
    }
 }
